The first-run guide has five pages, but the screen works with six indicator dots and the sixth is never marked for any page. Unless something else hides it, a user on the last page sees one dot still unlit and may think there is more to swipe. The page images also get no text of their own, so a screen reader cannot say how far along the guide is. The dots should match the pages exactly, and each page should state its position in a language-neutral form such as "2/5". The enter button must still appear only on the last page.

The guide fills its pager from an array of five images, with a loop bound written as a literal 5. The indicator is handled separately: six fields, imgOne to imgSix, are looked up one by one, and onPageSelected clears all six and then marks one through a switch on the position. That switch has cases 0 to 4 only. imgSix is found and cleared on every page change, but nothing in the selection code ever marks it.

The cause is that the number of pages and the number of dots are two unrelated facts. The sixth dot looks like a leftover from a guide with six pages, though that is only an inference. What the user sees depends on the layout as well: if it already hides that dot the screen looks right by luck, and if it does not, the row promises a page that never comes. A wrong indicator matters here because the last page is where the enter button shows up, and an unlit dot after it invites another swipe that goes nowhere.

The second half of the need is the same information for people who do not see the dots. Each page is an ImageView that receives a picture and nothing else in this loop. The page layout could carry a description of its own, which I should check, but all five pages are inflated from that one layout, so any such text would be the same on every page and could not tell the user where they are.

I want the dots to follow the page list. Holding them in one ImageView array, in the order the layout ids already suggest, makes the index of a dot equal to the index of its page. Marking then becomes a single loop that selects the dot whose index equals the position and clears the rest. Hiding is a loop that starts at viewList.size() and sets every remaining dot to GONE. With five pages and six dots it touches exactly one view, the one at index 5.

The smallest alternative would be a single line that hides imgSix. It would cure today's picture, but the switch, the six clears and the literal 5 would still have to be kept in step by hand, which is how the mismatch can arise in the first place. Another option is to create the dots in code, one per page. That means choosing sizes, margins and a selector drawable here, which belongs to the layout. Reusing the existing views keeps their look as it is.

I choose GONE over INVISIBLE because an invisible dot would still take up its slot and could leave the row looking off centre. With GONE the remaining five can close up. If the dots are positioned relative to one another rather than laid out in a plain row, the effect of removing the last one still has to be looked at on a device. If the layout already hides the sixth dot, setting GONE again does no harm.

For the spoken position I use the page number and the total with a slash, set as the content description of the page image. A proper sentence would need a translated string resource, and an English sentence written into the activity would be wrong for users in other languages. Digits and a slash read acceptably everywhere. The text goes on the page and not on the dot, because the page is what the user moves between, while the dots are decoration. It describes position only, not the content of the picture; that would be a separate piece of writing.

Take position 2 as an example. Under the present lines all six dots are cleared and case 2 marks imgThree. Under the new ones the loop marks dots[2], which is the same guidance_img_three view, and clears the others. The row therefore looks the same for that page apart from the missing sixth dot, and the page now carries the description "3/5", where this code set none before.

At position 4 the present code marks imgFive, sets currentIndex to 4 a second time, and shows tvEnter if isResponse is true, with imgSix left unselected beside it. The new code marks dots[4], finds that 4 equals viewList.size() - 1, and shows tvEnter under the same isResponse condition. The sixth dot is gone and the page is described as "5/5". The second assignment to currentIndex is not needed, since the line above has already stored the position.

Order matters in two spots. The spare dots can be hidden only after the loop has filled viewList, otherwise the start index would be 0 and every dot would vanish. Placing the call after the adapter is set satisfies that. The first page also needs its dot marked explicitly, because the listener is not called for the initial page, so I keep that step and route it through the same helper. Using iImages.length in the loop ties the pages, the descriptions and the dots to the one image array.

If someone adds a sixth image later, viewList.size() becomes 6, no dot is hidden, and the button moves to position 5 without further work. With more pages than dots, the selection loop simply finds no match and leaves all dots unlit, so it cannot run past the array. The comment above the line that hides the button names the position 4 case, and that case disappears, so its wording has to speak of the last page instead.

A Robolectric test already builds and sets up this activity, and that call needs nothing new, because no public method or constructor changes. A useful test would check that after setup the first dot is selected and the sixth is GONE. It would then move the pager to position 4 and expect only the fifth dot selected and the enter button visible, and move back to 3 and expect the button invisible. Checking that the page descriptions run from "1/5" to "5/5" covers the rest.

@@ -47,7 +47,11 @@
     private LayoutInflater mInflater;
     private GuidanceViewPagerAdapter pagerAdapter;
 
-    private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix;
+    /**
+     * Indicator dots in page order. The layout may hold more dots than there are pages;
+     * hideSpareDots removes the ones without a page.
+     */
+    private ImageView[] dots;
     private TextView tvEnter;
     private Presenter presenter;
     /**
@@ -119,12 +123,10 @@
             getWindow().setDecorFitsSystemWindows(false);
         }
         vp = findViewById(R.id.guidance_vp);
-        imgOne = findViewById(R.id.guidance_img_one);
-        imgTwo = findViewById(R.id.guidance_img_two);
-        imgThree = findViewById(R.id.guidance_img_three);
-        imgFour = find(R.id.guidance_img_four);
-        imgFive = find(R.id.guidance_img_five);
-        imgSix = find(R.id.guidance_img_six);
+        dots = new ImageView[]{
+                find(R.id.guidance_img_one), find(R.id.guidance_img_two),
+                find(R.id.guidance_img_three), find(R.id.guidance_img_four),
+                find(R.id.guidance_img_five), find(R.id.guidance_img_six)};
 
         tvEnter = find(R.id.tv_guild_enter);
         // Clicks go to this activity's onClick, which reacts only to this button's id.
@@ -160,19 +162,23 @@
         mInflater = LayoutInflater.from(this);
         int[] iImages = new int[]{R.mipmap.icon_glide_1, R.mipmap.icon_glide_2
                 , R.mipmap.icon_glide_3, R.mipmap.icon_glide_4, R.mipmap.icon_glide_5};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < iImages.length; i++) {
             // Inflating with a null parent makes the ImageView itself the page root; the cast
             // relies on guidance_vp's root being an ImageView.
             ImageView view = (ImageView) mInflater.inflate(R.layout.guidance_vp, null);
             view.setImageResource(iImages[i]);
+            // Tells screen readers the position, e.g. "2/5"; digits need no translation.
+            view.setContentDescription((i + 1) + "/" + iImages.length);
             viewList.add(view);
         }
 
         pagerAdapter = new GuidanceViewPagerAdapter(this, viewList);
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(pagerAdapter);
+        // viewList is complete here, so the dots can be matched to the pages.
+        hideSpareDots();
         // onPageSelected does not fire for the initial page 0, so its dot is marked here.
-        imgOne.setSelected(true);
+        selectDot(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,35 +186,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is hidden on every page change and shown again only by the position 4
-                // case, so swiping back from the last page hides it.
+                // The button is hidden on every page change and shown again only on the last page,
+                // so swiping back from there hides it.
                 tvEnter.setVisibility(View.INVISIBLE);
                 currentIndex = position;
-                imgOne.setSelected(false);
-                imgTwo.setSelected(false);
-                imgThree.setSelected(false);
-                imgFour.setSelected(false);
-                imgFive.setSelected(false);
-                imgSix.setSelected(false);
-                switch (position) {
-                    case 0:
-                        imgOne.setSelected(true);
-                        break;
-                    case 1:
-                        imgTwo.setSelected(true);
-                        break;
-                    case 2:
-                        imgThree.setSelected(true);
-                        break;
-                    case 3:
-                        imgFour.setSelected(true);
-                        break;
-                    case 4:
-                        imgFive.setSelected(true);
-                        currentIndex = 4;
-                        if (isResponse)
-                            tvEnter.setVisibility(View.VISIBLE);
-                        break;
+                selectDot(position);
+                if (isResponse && position == viewList.size() - 1) {
+                    tvEnter.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -217,6 +201,25 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot of the given page and clears all the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Removes the dots that have no page, so that the row does not promise more pages than
+     * viewList holds. GONE rather than INVISIBLE, so that no gap is left at the end of the row.
+     */
+    private void hideSpareDots() {
+        for (int i = viewList.size(); i < dots.length; i++) {
+            dots[i].setVisibility(View.GONE);
+        }
     }
 
     private boolean playing;
